When rebinding a phone, a new number or verification code made only of spaces counts as filled in, and the number already bound is accepted as the new one. Users should get a clear prompt on the form in these cases, both when requesting the new-phone code and when submitting. Stray spaces around a value should not count as part of it.

Both places that take the new number read it straight from newPhoneInput and ask only whether it is empty. A field holding three spaces is therefore not empty to TextUtils.isEmpty, so the prompt 请输入新的手机号 never appears and the blank value goes on towards sendSms. In submitRebind the two codes have the same gap. Nothing in either place compares the entered number with the one the account already has, so a user who types the current number gets no hint that the rebind is pointless. At best the server turns it down later, probably after a code has been spent.

I want to trim the values where they are read, so the existing empty checks and their messages start working for blank input without new branches. Then I compare the trimmed number with UserSession.getPhone() and show a message of its own. Trimming also makes the comparison dependable, because a trailing space would otherwise hide a match. I considered a strict format check, since the present comment admits that any format is passed on, but nothing here says which numbers the service accepts, and a wrong rule would lock out valid users. The check has to stand in both places, because the number can be changed after the code was requested.

Suppose the bound number is 13800001111. Entering "   " and asking for a code passes today; with the change it gives 请输入新的手机号. Entering "13800001111 " also passes today; with the change it gives 新手机号不能与原手机号相同 and returns. A different number with a trailing space is still accepted, but is handed on without the space. On submit, the comparison comes right after the empty-number check, so the current number with an empty code now reports the number first instead of asking for the original phone's code.

If the session has no phone, equals simply returns false and the flow continues. If getPhone() were to return a masked number, the comparison would never match, which does no harm but still has to be checked. Spaces inside a number stay as typed. Tests should pin down blank input in each of the three fields, the bound number with and without surrounding spaces in both places, and a different number still going through. The screen is opened with a plain Intent that carries no extras, so that caller is unaffected.

@@ -162,12 +162,16 @@
         }
         // 获取新手机验证码
         else if (v == newCodeButton) {
-            String newPhone = newPhoneInput.getText().toString();
-            // Only emptiness is checked; a non-empty number in any format is passed to sendSms.
+            String newPhone = newPhoneInput.getText().toString().trim();
+            // The format is not checked; any number other than the bound one is passed to sendSms.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.showShortToast("请输入新的手机号");
                 return;
             }
+            if (newPhone.equals(UserSession.getPhone())) {
+                ToastUtils.showShortToast("新手机号不能与原手机号相同");
+                return;
+            }
 
             // 当前用户账号、令牌
             String userName = UserSession.getUserName();
@@ -210,15 +214,19 @@
 
     // 校验输入+调用 Presenter 提交绑定
     public final void submitRebind() {
-        // Inputs are read as typed and not trimmed, so a field holding only spaces passes the
-        // isEmpty checks below.
-        String newPhone = newPhoneInput.getText().toString();
-        String originalCode = originalCodeInput.getText().toString();
-        String newCode = newCodeInput.getText().toString();
+        // Inputs are trimmed, so a field holding only spaces fails the isEmpty checks below and
+        // gets the matching prompt.
+        String newPhone = newPhoneInput.getText().toString().trim();
+        String originalCode = originalCodeInput.getText().toString().trim();
+        String newCode = newCodeInput.getText().toString().trim();
 
         // 校验逻辑
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showShortToast("请输入新手机号");
+            return;
+        }
+        if (newPhone.equals(UserSession.getPhone())) {
+            ToastUtils.showShortToast("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(originalCode)) {
